Chart page addresses exist only as six fixed constants, one per contract and currency: XCU, XAG and XAP, each with a US and a CNY page. A screen that picks a chart has to branch over six names, and supporting another contract means two more constants plus new branches in every such screen. Nothing lists which contracts have chart pages, and nothing stops a caller from gluing a malformed contract code onto the page address. The WebSocket address needs similar care: it already ends in a question mark, so a query that starts with one produces a doubled question mark.

We want a chart page address for any valid contract and either currency, a list of the contracts that have pages, and a safe way to add a query to the chart WebSocket address. The six existing constants must keep their exact values, and malformed contract codes must be rejected.

Today the chart addresses come from kline_base_url plus one of six hand-written suffixes. Each suffix is "/#/kline?contract=" followed by XCU, XAG or XAP, and the CNY pages add "&isCny=true". The route text is therefore repeated six times and the flag three times. The only way to reach a chart page is to know which of the six constant names applies. The market screen assigns all six in turn, which tells me the choice is made by branching on contract and currency at the call site.

The cause is simply that the address is treated as data per page rather than as a shape with two parameters. The existing comment already says the pages differ only by the isCny=true flag and that the page reads contract and isCny from the fragment. So the address really is a function of a contract code and a boolean, and the class should offer it that way.

I first pull the two repeated pieces into private constants beside the chart host: the route prefix "/#/kline?contract=" and the flag "&isCny=true". Next I name the three contract codes as public constants, so screens stop spelling the strings themselves. I then rebuild the six public constants from these pieces. Because every operand is still a constant variable, each of the six stays a compile-time constant with a value identical to today's, character for character. For example, kline_CN_XAG_url is still kline_base_url followed by "/#/kline?contract=XAG&isCny=true".

This keeps every existing caller working. The market screen's assignments and the test that compares a WebView's last loaded URL against kline_US_XAG_url and kline_CN_XAG_url see the same strings they see now. Removing or renaming the six constants is out of the question, since other classes inline them.

The new entry point is klineUrl(String contract, boolean cny). It concatenates kline_base_url, the route prefix and the contract, and appends the flag only when cny is true. With "XAG" and false it yields kline_base_url followed by "/#/kline?contract=XAG", which equals kline_US_XAG_url. With "XAG" and true it yields the same plus "&isCny=true", which equals kline_CN_XAG_url. A screen can therefore replace a six-way branch with one call, and a new contract needs no new constant at all.

The contract is placed unescaped inside a fragment query, so I validate it. Consider a code such as "XAG&isCny=true" passed with cny set to false. Concatenation alone would produce the CNY page while the caller asked for the US page. A code containing "#" or "/" would break the route outright. A private check at the bottom of the class therefore accepts only non-empty strings made of ASCII letters and digits. klineUrl throws IllegalArgumentException, naming the offending value, for null, empty or anything else.

I considered percent-encoding the contract instead of rejecting bad input. But the page reads the fragment itself, and I cannot be sure it decodes it. Real contract codes are short alphanumeric tickers anyway, so rejecting is both simpler and more honest than producing an address the page may misread.

I do not normalise case. "xag" passes the check and produces contract=xag. Whether the page accepts that is the page's business, and silently upper-casing could hide a caller bug. I also do not restrict klineUrl to the three known codes. That would defeat the point of supporting new contracts without touching this class.

For screens that offer a contract picker, I add KLINE_CONTRACTS. It is an unmodifiable List holding the three codes in the order they are declared, built with Arrays.asList wrapped in Collections.unmodifiableList. Those need imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. This list is not a compile-time constant and is not inlined.

That breaks a claim in the class header, which says every field is a static final String built only from constants. I reword it so the rule applies to the String fields, and I state that the contract list and the two builder methods are evaluated at run time. The header also gains a mention of the new building ability.

The WebSocket side has a related trap. APP_kline_URL ends in "/ws?", and the socket manager appends its parameter string directly. A query that already carries its own leading "?" turns into APP_kline_URL followed by "?token=abc", i.e. a doubled question mark. I add klineSocketUrl(String query), which drops one leading "?" and appends the rest. "?token=abc" and "token=abc" both give APP_kline_URL followed by "token=abc".

The socket method does not encode anything, because the parameter format the server expects should not change. An empty query returns APP_kline_URL unchanged. I document that query must not be null. APP_kline_URL itself keeps its value, so the existing plain concatenation in the socket manager behaves exactly as before.

Tests should pin down several things. klineUrl must equal each of the six constants for the matching contract and flag. It must throw for null, "", "XAG&isCny=true" and "X/1". KLINE_CONTRACTS must hold XCU, XAG and XAP in that order, and calling add on it must throw UnsupportedOperationException. klineSocketUrl must give identical results with and without a leading question mark.

The existing WebView assertions stay as they are and keep passing, since the constants they compare against have unchanged values. Nothing else in the class is touched. The user-center, mall and trade endpoints, the result codes and the sign key keep their names and values.

@@ -3,11 +3,17 @@
  * from a few private host constants. Most user-center and mall endpoints are appended to BASE_URL,
  * the newer trade and product endpoints to BASE_Java_URL, and the agreement pages and images to
  * the static host. It also defines the chart page addresses, the chart WebSocket address and the
- * result codes that responses are compared against. Every field is a static final String built
- * only from constants, so these are compile-time constants that Java inlines into the classes
- * using them, and those classes must be recompiled when a value here changes.
+ * result codes that responses are compared against, and it can build the chart page address for
+ * any contract and the chart WebSocket address for a query. Every String field is a static final
+ * String built only from constants, so these are compile-time constants that Java inlines into the
+ * classes using them, and those classes must be recompiled when a value here changes. The contract
+ * list and the two builder methods are evaluated at run time and are not inlined.
  */
 package com.brivotra.yb.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XLApiConfig {
     //正式地址
@@ -21,6 +27,12 @@
 
     //正式地址
     private static final String KLINE_URL = "kline.store.example";
+    /**
+     * Chart pages are routed by the part after #, so the contract and the currency flag are
+     * appended to kline_base_url as a fragment query.
+     */
+    private static final String KLINE_PAGE = "/#/kline?contract=";
+    private static final String KLINE_CNY_FLAG = "&isCny=true";
 
     private static final String QIN_URL = "mallstatic.store.example";//商城图片地址
 
@@ -47,18 +59,60 @@
     //K线图URL
     public static final String kline_base_url = "https://" + KLINE_URL;
     /**
+     * Contract codes that have chart pages. A code is placed unescaped after contract= in the page
+     * address, so codes use only letters and digits.
+     */
+    public static final String KLINE_CONTRACT_XCU = "XCU";
+    public static final String KLINE_CONTRACT_XAG = "XAG";
+    public static final String KLINE_CONTRACT_XAP = "XAP";
+    /**
      * Each contract has two chart pages that differ only by the isCny=true flag. The part after #
      * is a fragment, which browsers do not send to the server, so the page itself reads contract
-     * and isCny.
-     */
-    public static final String kline_US_XCU_url = kline_base_url + "/#/kline?contract=XCU";
-    public static final String kline_CN_XCU_url = kline_base_url + "/#/kline?contract=XCU&isCny=true";
-    public static final String kline_US_XAG_url = kline_base_url + "/#/kline?contract=XAG";
-    public static final String kline_CN_XAG_url = kline_base_url + "/#/kline?contract=XAG&isCny=true";
-    public static final String kline_US_XAP_url = kline_base_url + "/#/kline?contract=XAP";
-    public static final String kline_CN_XAP_url = kline_base_url + "/#/kline?contract=XAP&isCny=true";
+     * and isCny. The six constants below equal what klineUrl returns for the same contract and
+     * flag.
+     */
+    public static final String kline_US_XCU_url = kline_base_url + KLINE_PAGE + KLINE_CONTRACT_XCU;
+    public static final String kline_CN_XCU_url = kline_base_url + KLINE_PAGE + KLINE_CONTRACT_XCU + KLINE_CNY_FLAG;
+    public static final String kline_US_XAG_url = kline_base_url + KLINE_PAGE + KLINE_CONTRACT_XAG;
+    public static final String kline_CN_XAG_url = kline_base_url + KLINE_PAGE + KLINE_CONTRACT_XAG + KLINE_CNY_FLAG;
+    public static final String kline_US_XAP_url = kline_base_url + KLINE_PAGE + KLINE_CONTRACT_XAP;
+    public static final String kline_CN_XAP_url = kline_base_url + KLINE_PAGE + KLINE_CONTRACT_XAP + KLINE_CNY_FLAG;
+
+    /**
+     * The contracts that have chart pages, in the order they are declared above. The list cannot
+     * be modified.
+     */
+    public static final List<String> KLINE_CONTRACTS = Collections.unmodifiableList(
+            Arrays.asList(KLINE_CONTRACT_XCU, KLINE_CONTRACT_XAG, KLINE_CONTRACT_XAP));
+
+    /**
+     * Builds the chart page address for a contract. With cny false this is the US page, with cny
+     * true the CNY page, which adds the isCny=true flag. The contract is not limited to
+     * KLINE_CONTRACTS and is used as given, without changing its case.
+     *
+     * @throws IllegalArgumentException if contract is null, empty or holds anything but ASCII
+     *                                  letters and digits
+     */
+    public static String klineUrl(String contract, boolean cny) {
+        if (!isKlineContractName(contract)) {
+            throw new IllegalArgumentException("invalid kline contract: " + contract);
+        }
+        String url = kline_base_url + KLINE_PAGE + contract;
+        return cny ? url + KLINE_CNY_FLAG : url;
+    }
+
     //APP_kline_URL k线WebSocket地址
     public static final String APP_kline_URL = "ws://" + WEBSOCKET_URL + "/ws?";
+
+    /**
+     * Appends a query to APP_kline_URL, which already ends in ?. One leading ? in query is
+     * dropped, so "?a=1" and "a=1" give the same address. The query is not encoded and must not be
+     * null; an empty query gives APP_kline_URL itself.
+     */
+    public static String klineSocketUrl(String query) {
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        return APP_kline_URL + q;
+    }
     /**
      * Ends in a slash like BASE_URL, so trade and product paths are appended without a leading
      * slash.
@@ -318,4 +372,23 @@
     public static final String subscribe_order_sell = BASE_Java_URL + "trade/order/sell";
     public static final String subscribe_order_clean = BASE_Java_URL + "trade/order/sellAll";
 
+    /**
+     * A contract code may only hold ASCII letters and digits, so it cannot add its own parameters
+     * or change the route of the chart page.
+     */
+    private static boolean isKlineContractName(String contract) {
+        if (contract == null || contract.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contract.length(); i++) {
+            char c = contract.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
